In TargetedExperiment, events and actions each carry their own copy of the JSON reading loop and of the JSON writing loop. The copies differ only in the element type and the key, so any change to how a list is handled has to be made twice in each direction, and nothing stops the two from drifting apart. Give each direction one definition of that handling. Parsed results, written JSON, exceptions, the treatment of missing or empty lists, and everything callers use today must stay exactly as they are.

The reading side builds two lists in a row. For events it creates an empty ArrayList, asks the object for an optional array, and if the array is there walks it by index, parses each object through Trigger.fromJson and stops early when flag is not zero. Then the same steps follow for actions, with VariantSpec.fromJson in place of the Trigger call. Apart from the type, the key index and the local names, the two blocks are the same code.

The writing side repeats the pattern. A non-empty events list becomes a fresh JSONArray, each entry's toJson result goes into it, the same flag check may end the loop, and the array is stored under its key. The actions block does this again word for word, with another type and another key index. So the rules for a list property are written down four times where two would do.

The cost is mostly in maintenance. The rule that a missing array means an empty list, the rule that an element that is not an object fails the whole parse, and the early stop all have to agree between events and actions. Today the explanatory comments sit only on the events half, so someone who reads the actions half alone does not learn that its behaviour is deliberate. A correction made in one half and forgotten in the other would still compile and would look fine.

I want one routine per direction, readList and putList, generic over the element type. What really varies is the call that turns a JSONObject into an element and the call that turns an element back into JSON. I put that pair behind a small private interface, ElementCodec, with one constant for events and one for actions. Each constant then says only what is special about its list, and the loops know nothing about Trigger or VariantSpec.

A common supertype for the two element classes would make the writing half simpler, because the routine could call toJson directly. That reaches into other classes, though, and it would not help with reading, since fromJson is a static method and cannot be called through a type parameter. Keeping both conversions in one local interface handles the two directions in the same way and leaves Trigger and VariantSpec alone.

I write the two constants as anonymous classes and not as lambdas. An interface with two methods cannot be a lambda in any case, and splitting it into two single-method interfaces would scatter the knowledge of one element type over more names. The anonymous form also asks for no newer language level than the diamond operator this code already uses. It is a little wordy, but the words are plain delegation with no decisions in them.

The write method of the interface returns Object. JSONArray takes nested JSON values through its put(Object) overload, so that is the type the shared loop needs, and it avoids tying the interface to a narrower type than the loop requires. The value handed over is still exactly what the element's own toJson returns, so the array contents do not change.

The keys stay at the call sites and do not move into the constants. Reading takes events from JSON_KEYS[3] and actions from JSON_KEYS[0], while writing uses JSON_KEYS[7] and JSON_KEYS[6]. Merging these into one key per list would be a separate decision about the stored format, and this work has no reason to touch it. Each call therefore passes the same index that its block uses now, and a reader can still compare the calls side by side.

The flag needs the same care. Both loops test it after handling an element, so a non-zero value means that only the first element is taken. I pass the local value into the routines and do not fetch it again inside them. That way every list in one call still works from the same value, as it does now, and the early stop sits in the same position: after the element is added or put, never before.

Take an events array with two objects and flag equal to 0. The present loop runs for index 0 and index 1 and leaves two Trigger instances in order; readList does the same through EVENT_CODEC. With flag equal to 1, the present loop adds the first element and breaks, giving a list of one, and readList gives one as well. On the way out, a two-entry list with flag 0 produces a two-element array both before and after, and with flag 1 a one-element array.

Now take an object with no actions array. Today optJSONArray returns null, the loop is skipped and actions is an empty ArrayList. In readList the null check returns that same kind of empty list straight away. When such an instance is written, the present isEmpty test skips the key altogether, and putList returns before it creates an array, so the key is again absent and not an empty array. An array that is present but empty also reads as an empty list, because its length is 0 and the loop never starts.

Failures keep their shape too. If the second event is a plain string and flag is 0, getJSONObject(1) throws JSONException today and the parse ends there; in readList the same call throws and nothing catches it. Events are still read completely before the actions array is looked up, because that lookup is an argument of the second call. So when both arrays are malformed, the events problem is still the one that surfaces.

Callers should notice nothing. Bucket builds its variants through fromJson with a JSON object and a context, and ExperimentIdFilter iterates over getActions, and neither the signature nor the list types they rely on change. The lists remain ordinary mutable ArrayList instances, which matters in case some code modifies them. The interface, the constants and both routines are private. I also move the comments on empty lists and failed parses onto readList, where they now cover both lists, and add a sentence to the class comment about the shared handling.

A test should pin down the behaviour both lists share, not the helpers themselves. I would parse an object with two events and two actions and check sizes and order, then parse one with neither array and check for empty, non-null lists whose keys stay out of the written object. A non-object element in each array in turn should give a JSONException. Running the same cases for events and for actions is the useful part, since it proves that each call is wired to its own key and its own element type.

@@ -5,7 +5,8 @@
  * TaskRunner to the parts that parse with it. toJson writes it back and leaves out parts that are
  * empty or null. As a TreeNode it offers its events and then its actions as children to visitors.
  * As a Source it exposes the filter rules as conditions and the rule set's rules as activation
- * conditions.
+ * conditions. Events and actions share one routine for reading and one for writing; only the calls
+ * on the element type differ.
  */
 package com.apptimize;
 
@@ -18,6 +19,40 @@
 import org.json.JSONObject;
 
 public class TargetedExperiment implements Exportable, TreeNode, Source {
+  /**
+   * Converts one element of a list property from and to JSON. It covers only what differs between
+   * the events and the actions; readList and putList do the rest.
+   */
+  private interface ElementCodec<T> {
+    T read(JSONObject json, TaskRunner apptimizeConfig) throws JSONException;
+
+    Object write(T element) throws JSONException;
+  }
+
+  private static final ElementCodec<Trigger> EVENT_CODEC = new ElementCodec<Trigger>() {
+    @Override
+    public Trigger read(JSONObject json, TaskRunner apptimizeConfig) throws JSONException {
+      return Trigger.fromJson(json, apptimizeConfig);
+    }
+
+    @Override
+    public Object write(Trigger event) throws JSONException {
+      return event.toJson();
+    }
+  };
+
+  private static final ElementCodec<VariantSpec> ACTION_CODEC = new ElementCodec<VariantSpec>() {
+    @Override
+    public VariantSpec read(JSONObject json, TaskRunner apptimizeConfig) throws JSONException {
+      return VariantSpec.fromJson(json, apptimizeConfig);
+    }
+
+    @Override
+    public Object write(VariantSpec action) throws JSONException {
+      return action.toJson();
+    }
+  };
+
   private final Targeting targeting; // optional
   private final FilterSet filters;
   private final RuleSet rules;
@@ -62,31 +97,10 @@
     FilterSet filters = FilterSet.fromJson(json, apptimizeConfig);
     RuleSet rules = RuleSet.fromJson(json, apptimizeConfig);
 
-    // These are empty lists rather than null, so toJson's isEmpty checks and getChildren's addAll
-    // still work when the JSON lacks these arrays.
-    List<Trigger> events = new ArrayList<>();
-    JSONArray eventsJson = json.optJSONArray(JSON_KEYS[3]);
-    if (eventsJson != null) {
-      // getJSONObject throws JSONException when an element is not an object, and that fails the
-      // whole parse.
-      for (int i = 0; i != eventsJson.length(); ++i) {
-        events.add(Trigger.fromJson(eventsJson.getJSONObject(i), apptimizeConfig));
-        if (flag != 0) {
-          break;
-        }
-      }
-    }
-
-    List<VariantSpec> actions = new ArrayList<>();
-    JSONArray actionsJson = json.optJSONArray(JSON_KEYS[0]);
-    if (actionsJson != null) {
-      for (int i = 0; i != actionsJson.length(); ++i) {
-        actions.add(VariantSpec.fromJson(actionsJson.getJSONObject(i), apptimizeConfig));
-        if (flag != 0) {
-          break;
-        }
-      }
-    }
+    List<Trigger> events =
+        readList(json.optJSONArray(JSON_KEYS[3]), EVENT_CODEC, apptimizeConfig, flag);
+    List<VariantSpec> actions =
+        readList(json.optJSONArray(JSON_KEYS[0]), ACTION_CODEC, apptimizeConfig, flag);
 
     ConfigValues settings = null;
     JSONObject settingsJson = json.optJSONObject(JSON_KEYS[1]);
@@ -95,6 +109,28 @@
     }
 
     return new TargetedExperiment(targeting, filters, rules, events, actions, settings);
+  }
+
+  /**
+   * Reads the elements of a list property. A null array gives an empty list rather than null, so
+   * putList's isEmpty check and getChildren's addAll still work when the JSON lacks the array.
+   * getJSONObject throws JSONException when an element is not an object, and that fails the whole
+   * parse. A non-zero flag stops the loop after the first element.
+   */
+  private static <T> List<T> readList(
+      JSONArray array, ElementCodec<T> codec, TaskRunner apptimizeConfig, int flag)
+      throws JSONException {
+    List<T> elements = new ArrayList<>();
+    if (array == null) {
+      return elements;
+    }
+    for (int i = 0; i != array.length(); ++i) {
+      elements.add(codec.read(array.getJSONObject(i), apptimizeConfig));
+      if (flag != 0) {
+        break;
+      }
+    }
+    return elements;
   }
 
   /**
@@ -112,30 +148,32 @@
     // them from it.
     filters.toJson(json);
     rules.toJson(json);
-    if (!events.isEmpty()) {
-      JSONArray arr = new JSONArray();
-      for (Trigger entry : events) {
-        arr.put(entry.toJson());
-        if (flag != 0) {
-          break;
-        }
-      }
-      json.put(JSON_KEYS[7], arr);
-    }
-    if (!actions.isEmpty()) {
-      JSONArray arr = new JSONArray();
-      for (VariantSpec action : actions) {
-        arr.put(action.toJson());
-        if (flag != 0) {
-          break;
-        }
-      }
-      json.put(JSON_KEYS[6], arr);
-    }
+    putList(json, JSON_KEYS[7], events, EVENT_CODEC, flag);
+    putList(json, JSON_KEYS[6], actions, ACTION_CODEC, flag);
     if (settings != null) {
       json.put(JSON_KEYS[5], settings.toJson());
     }
     return json;
+  }
+
+  /**
+   * Writes a list property under the given key, or nothing at all when the list is empty. A
+   * non-zero flag stops the loop after the first element, as in readList.
+   */
+  private static <T> void putList(
+      JSONObject json, String key, List<T> elements, ElementCodec<T> codec, int flag)
+      throws JSONException {
+    if (elements.isEmpty()) {
+      return;
+    }
+    JSONArray arr = new JSONArray();
+    for (T element : elements) {
+      arr.put(codec.write(element));
+      if (flag != 0) {
+        break;
+      }
+    }
+    json.put(key, arr);
   }
 
   @Override
